The live screenshot tiles in the recommended channels list never stop refreshing. Once a row is bound, it reloads its screenshot every 10 seconds for as long as the process lives. That keeps happening when the screen is in the background or has been left, and it costs network traffic and battery for tiles nobody is looking at.

The screen needs a way to pause all tile refreshes, for example from onPause, and to resume them from onResume. This should be available as pauseRefresh() and resumeRefresh() on the adapter. While paused, the tiles should keep their last frame. Rows bound during a pause should not start refreshing until refreshes are resumed.

Right now every call to getView builds a Runnable. The Runnable loads the screenshot for the previous second into channel.imageView and then reposts itself on mHandler with a 10000 ms delay. The only time a loop is cancelled is when the same holder is bound again: mHandler.removeCallbacks(holder.refresh) runs just before the new runnable is stored and posted. Nothing outside getView can reach these loops. Once a tile is on screen, its loop runs on the main looper until the process dies, and each pass makes a new Glide request.

The screen probably creates every row itself by calling getView with a null convertView for each item. That means every bind creates a fresh holder and nothing is ever recycled. So the rebind cancel never fires in practice, and every tile's loop simply runs forever. That is the gap I want to close: the activity needs a switch it can flip from its lifecycle callbacks.

The loops live inside holders, so the adapter has to remember its holders. I'll keep an ArrayList of every ViewHolder it creates, added in the branch where a new holder is inflated. I'll also keep a boolean that says whether refreshing is paused. pauseRefresh sets the flag and calls mHandler.removeCallbacks(holder.refresh) for each known holder. resumeRefresh clears the flag and reposts each stored refresh with the same 10000 ms delay a bind uses. It removes first, so a holder never ends up with two copies of its loop queued.

One alternative is mHandler.removeCallbacksAndMessages(null) to pause. That would clear everything at once, but it leaves nothing to restart from. Resuming would then need the activity to rebind every row, and this screen does not do that. Another option is to have the runnable check the flag and quietly skip its reload. But then the loop would keep waking up every 10 seconds while paused, which only half-solves the problem. Removing the callbacks and keeping holder.refresh as the handle to restart is cleaner, and it matches how the existing rebind cancel already works.

Several edge cases need handling. A row can be bound while paused. It must still store its runnable in holder.refresh, so resume can start it, but it must not post it. So the final postDelayed in getView is guarded by the flag. removeCallbacks is safe with a holder whose refresh is still null, because the handler ignores a null runnable. Still, I skip null refreshes on resume so I never post null. Calling resumeRefresh when not paused returns early. That way an extra call from onResume on first start does not push back every tile's next reload. Pause and resume both run on the main thread, the same looper that runs the loops, so a loop cannot be partway through its run while pause walks the list. A removed runnable simply never runs again and so never reposts itself.

The class header comment describes the loop and the holder's role in cancelling it. I'll add a sentence about pausing and resuming. The comment above the final post says the first refresh comes 10 seconds after binding, and that becomes conditional, so I'll mend it too.

Here is an example. Two rows are bound at time t. Today, each row reloads at t+10s, t+20s and so on, indefinitely. With the change, suppose pauseRefresh is called at t+15s. Both rows have reloaded once, at t+10s, and nothing further is queued. If resumeRefresh is called at t+45s, the next reloads come at t+55s and continue every 10 seconds after that. Now suppose a third row is bound at t+20s while paused. It shows its first screenshot from the bind-time load, then sits still until t+45s, and also reloads at t+55s.

A test should check several things. No refresh runs while paused. Resume restarts every known holder exactly once. A row bound during a pause stays idle until resume. A second resumeRefresh does not double-post. The constructor and getView signatures stay as they are, so the existing screen code keeps working unchanged until it chooses to call the new methods.

@@ -4,7 +4,8 @@
  * loads the screenshot for the previous second through Glide. When the screenshot arrives, it
  * points the row's BlurringView at the cover. It then posts a Runnable on the shared handler that
  * reloads the screenshot every 10 seconds. The holder keeps that Runnable so a rebind of the
- * recycled row can cancel the previous loop.
+ * recycled row can cancel the previous loop. pauseRefresh stops the loops of all rows and
+ * resumeRefresh starts them again.
  */
 package ru.ag.a24htv.DataAdapters;
 
@@ -67,6 +68,18 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * Every holder this adapter has created, so the refresh loops of all rows can be paused and
+     * resumed together.
+     */
+    ArrayList<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+
+    /**
+     * True while the screenshot loops are paused. Rows bound meanwhile keep their loop in the
+     * holder but do not post it until resumeRefresh is called.
+     */
+    boolean mPaused = false;
+
 
     public RecommendedChannelsListViewAdapter(Context context, int resource, ArrayList<Channel> objects) {
         super(context, resource, objects);
@@ -83,6 +96,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.recomendations_channel_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            mHolders.add(holder);
         }
 
 
@@ -249,13 +263,41 @@
 
         // Each row runs one 10-second loop, for the channel it currently shows.
         mHandler.removeCallbacks(holder.refresh);
-        // The next bind of this recycled row can cancel the stored loop. The first refresh comes
-        // 10 seconds after binding.
+        // The next bind of this recycled row can cancel the stored loop. Unless refreshing is
+        // paused, the first refresh comes 10 seconds after binding.
         holder.refresh = runnable;
-        mHandler.postDelayed(runnable, 10000);
+        if (!mPaused)
+            mHandler.postDelayed(runnable, 10000);
 
         return convertView;
     }
 
+    /**
+     * Stops reloading the screenshots of all rows, for example while the screen is not visible.
+     * The tiles keep their last frame.
+     */
+    public void pauseRefresh() {
+        mPaused = true;
+        for (ViewHolder holder : mHolders) {
+            mHandler.removeCallbacks(holder.refresh);
+        }
+    }
+
+    /**
+     * Restarts the loops stopped by pauseRefresh. The first reload comes 10 seconds after
+     * resuming, as after a bind.
+     */
+    public void resumeRefresh() {
+        if (!mPaused)
+            return;
+        mPaused = false;
+        for (ViewHolder holder : mHolders) {
+            if (holder.refresh != null) {
+                mHandler.removeCallbacks(holder.refresh);
+                mHandler.postDelayed(holder.refresh, 10000);
+            }
+        }
+    }
+
 
 }
